The example run only ever shows the app in Robolectric's default orientation, which is probably portrait. The splash step already allows for frames that depend on orientation ("no frames for this orientation"), yet there is no way to see what the launch screen, game screen or login screen do in landscape without editing the test. I want to pick portrait or landscape from the Maven command line. The run should say which orientation it used, and an unrecognised value should stop it at once rather than quietly falling back to portrait.

Today the test builds every activity under whatever configuration Robolectric starts with. Nothing in the start() method touches the resource qualifiers. The splash loop reads whatever frames the launch activity chooses. If it sees none, it prints "== splash: no frames for this orientation". That message admits the orientation matters but never says which one was in force. A reader of the printed lines cannot tell which orientation the result belongs to, and cannot ask for the other one.

The need is an option, not a change of behaviour. The natural channel is a JVM system property, because the file already documents a Maven command line in the class javadoc, and -D values on that line probably reach the forked test JVM. So the run reads a property named orientation, converts it to a resource qualifier, and applies it with RuntimeEnvironment.setQualifiers("+" + orientation). RuntimeEnvironment is already imported, and the "+" form adds to the default qualifiers instead of replacing them.

Where the qualifier is set matters. It must come before Robolectric.buildActivity(GameLaunchActivity.class). Otherwise the launch activity inflates its layout and picks its splash pictures under the old configuration. I put it right after the server-up line, next to the meta-data setup, which follows the same "before any activity is built" rule. The game and login activities are built later from the started intents, so they inherit the same configuration. Running the whole flow once in each orientation within one test would be wrong: YTAppService keeps static state such as isInit, and started() drains the application's started-activity queue in order. One orientation per run is the honest scope.

The property is read into a small private helper, orientation(), which accepts "port", "portrait", "land" and "landscape" in any case. It returns only the qualifier forms "port" or "land", and throws IllegalArgumentException for anything else, including an empty value from a bare -Dorientation=. I call it as the very first statement of start(), before StandInServer.start(). A bad value then fails before a server is running, so no server.stop() is skipped. Silently mapping unknown text to portrait is the failure the task rules out: "-Dorientation=lnad" would then print a portrait run that looks like a landscape result.

I considered letting the user pass any qualifier string straight through to setQualifiers. That would be more general, but the printed output and the splash message need a plain orientation name. A free-form qualifier also invites values that change density or locale, which the file's job does not cover. Keeping the vocabulary to two orientations keeps the output readable.

The output gains one line, "== orientation: portrait" or "== orientation: landscape", printed right after the server line. The splash fallback message changes from "no frames for this orientation" to "no frames for portrait orientation" or "no frames for landscape orientation". Both use one local, shownOrientation, computed once next to the qualifier. That is the only existing text that changes. Every other printed line keeps its wording and order.

Two examples. With no property set, the present lines print the server line and then go straight into the splash loop. If no image appears, the last splash line is "== splash: no frames for this orientation". With the new lines, orientation() returns "port", setQualifiers("+port") pins portrait explicitly, "== orientation: portrait" follows the server line, and the fallback reads "== splash: no frames for portrait orientation". With -Dorientation=Landscape, the present test ignores the property entirely. The new one resolves it to "land", applies "+land" before the launch activity is built, prints "== orientation: landscape", and any frames the launch activity chooses for landscape appear as "== splash: frame ..." lines.

The comments need to keep up. The file's opening comment describes the run step by step, so it gains a sentence saying where the orientation comes from and that portrait is the default. The class javadoc carries the Maven run line, so it gains a second line showing the landscape form. The new helper gets its own javadoc listing the accepted values and why anything else fails.

Edge cases: surrounding whitespace in the property is trimmed, so "-Dorientation= land" still works. Case does not matter, because of equalsIgnoreCase. The default when the property is absent is "port", not an empty string, so nothing rests on an empty value. Whether the launch activity forces its own orientation through the manifest or setRequestedOrientation still has to be checked. If it does, the qualifier may not change what it shows, and the printed orientation line will at least make that mismatch visible.

As for checks, the test itself asserts nothing, and adding assertions is outside this option. A focused check would pin down that orientation() maps "PORTRAIT" to "port" and "land" to "land", and that "square" throws before the server starts. A run with -Dorientation=land should show the "== orientation: landscape" line before any splash output.

@@ -3,7 +3,8 @@
  * StandInServer.start() and points the app's meta-data at it. It then steps the launch activity's
  * main looper by hand while printing init and splash changes. Finally it builds the game and login
  * activities from the intents the app started and prints what they show. The printed lines are the
- * result, since the test asserts nothing.
+ * result, since the test asserts nothing. The screen orientation comes from the system property
+ * "orientation" and is portrait unless it asks for landscape; the run prints which one it used.
  */
 package com.example.game;
 
@@ -37,12 +38,15 @@
  * The start: runs the example game under Robolectric with the stand-in server up, and prints what
  * each step shows (init, the splash frames, the game screen, the login screen).
  * Run: mvn -B test -Dtest=StartGame -Dsurefire.failIfNoSpecifiedTests=false
+ * Landscape: mvn -B test -Dtest=StartGame -Dsurefire.failIfNoSpecifiedTests=false -Dorientation=land
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value stops the run before the server is up.
+        String orientation = orientation();
         StandInServer server = StandInServer.start();
         Context app = RuntimeEnvironment.getApplication();
         // The server address goes into the application's meta-data before any activity is built,
@@ -50,6 +54,11 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("GAMESDK_SERVER", server.baseUrl());
         System.out.println("== stand-in server up, GAMESDK_SERVER=" + server.baseUrl());
+        // The qualifier is also set before any activity is built, so the launch activity picks its
+        // layouts and splash frames for this orientation, and so do the game and login screens.
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        String shownOrientation = orientation.equals("land") ? "landscape" : "portrait";
+        System.out.println("== orientation: " + shownOrientation);
 
         ActivityController<GameLaunchActivity> launch = Robolectric.buildActivity(GameLaunchActivity.class);
         // Kept from before the lifecycle calls so the loop below can watch its window and its
@@ -92,7 +101,7 @@
             }
         }
         if (frame == null) {
-            System.out.println("== splash: no frames for this orientation");
+            System.out.println("== splash: no frames for " + shownOrientation + " orientation");
         }
 
         GameActivity game = Robolectric.buildActivity(GameActivity.class, started()).setup().get();
@@ -113,6 +122,22 @@
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The orientation to run in, as a resource qualifier: "port" unless the system property
+     * "orientation" asks for landscape. "port", "portrait", "land" and "landscape" are accepted in
+     * any case; anything else fails the run, so a mistyped value cannot pass for a portrait run.
+     */
+    private static String orientation() {
+        String value = System.getProperty("orientation", "port").trim();
+        if (value.equalsIgnoreCase("port") || value.equalsIgnoreCase("portrait")) {
+            return "port";
+        }
+        if (value.equalsIgnoreCase("land") || value.equalsIgnoreCase("landscape")) {
+            return "land";
+        }
+        throw new IllegalArgumentException("orientation must be port or land, not \"" + value + "\"");
     }
 
     /** The visible texts, fields and buttons of a screen, in layout order. */
